The HTTP DNS step only copes with a reply that holds exactly one address. When the service returns several, separated by semicolons, the reply is treated as a failure: a monitor event is sent, and lookup goes on with addresses that missed the known list, or with the fallback sources. Hosts with more than one server therefore get the least from this step. Every usable address in a reply should count, stay in the order given, be remembered per host and reach OkHttp, so it can try the next one when a connection fails. Single-address replies must behave as before.

The weak point is in queryDnspod. It reads the reply into one string and, if that string is not empty, passes the whole of it to InetAddress.getByName. That only works when the body is a single address. The service joins several addresses with semicolons, and such a text is neither an address literal nor a host name that can resolve, so getByName throws. The catch block prints the trace and the method returns null.

That null looks exactly like a network failure to lookup. In the known-list branch it leads to reportMonitor(6, host), nothing goes into dnspodCache, and lookup reports Boolean.FALSE and falls through to the resolved addresses, although they missed the known list. In the last branch it means moving on to fallbackIps or a later source. In both places a good reply is discarded, and since nothing is stored, the next lookup that gets there asks again and discards it again.

Let A and B stand for two valid addresses and suppose the body is "A;B". Under the present lines getByName receives "A;B", throws, and queryDnspod gives null; the known-list branch finds no replacement. Under the new lines the body is split into A and B, both are parsed, and lookup returns [A, B]. With the body "A", both the present and the new lines yield [A], and the two log texts name A in both cases.

The smallest repair would be to cut the body at the first semicolon and keep the single-address flow. I decide against it because lookup already returns a List<InetAddress>, and OkHttp uses the further entries as alternatives when connecting to the first fails. Keeping only A would cure the false failure but still drop B, which is the part that helps when A is down. So I carry the full list from the parser to the return value.

queryDnspod itself is public and returns one InetAddress, so other code may call it. I keep its name and signature and let it return the first address of the full answer, or null when there is none. A caller sees one difference: for a reply with several addresses it now gets the first of them instead of null. The full query sits in a private method that reports "nothing" as an empty list, which spares lookup from having to tell null and empty apart.

Storage needs more care. dnspodCache is a public map from host to one InetAddress, and changing its value type would break any code that reads or writes it. I leave it alone and put the full list in a second, private map. Two maps for one fact can disagree, so one has to be in charge, and I choose the public one, because that is the one other code can reach.

The rule is that the stored list counts only while its first entry equals the address in dnspodCache. If someone removes the host from dnspodCache, the cached answer is gone, just as it is today, whatever the private map still holds. If someone puts a different address C there, lookup uses [C] alone, again as today. I compare with the first entry rather than testing whether the list contains the address, since a deliberate write of B should not bring A back in front of it.

The write order follows from threads sharing these maps. The list goes in before the single address, so a reader that finds the fresh address in dnspodCache can normally find its list too. Two threads may still query the same host at once and interleave their writes with different replies. In that case the first entries may not match, and the reader falls back to the single cached address. That is a shorter answer but a valid one, so I see no need for a lock.

Parsing has one trap worth a comment in the code. InetAddress.getByName does not reject an empty text; it returns the loopback address. A body such as "A;;B" would therefore slip a loopback entry between two real ones if I simply parsed every piece. I trim each piece and skip it when nothing is left. Trimming also means that blanks around an address or a trailing line break no longer spoil it, and a body of nothing but separators gives an empty list, which counts as no answer.

A piece that cannot be parsed must not cost the others, so the UnknownHostException is caught per entry and its trace printed, as the surrounding method already does for its own failures. For "A;x", where x does not resolve, the result is [A]. Repeated addresses are dropped, because trying the same server twice in a row gains nothing. One present trait remains: getByName will try to resolve a piece that is a name rather than a literal, as it does now with the whole body.

Inside the known-list branch I do not filter the answers against knownIps. The present lines accept whatever single address the service gives without checking it against that list, and rejecting some answers now would be a separate policy with results of its own. The order of the reply is kept for the same reason. The monitor calls stay as they are in number and arguments, and the two log texts keep their wording; with several answers they name the first one, which is also the first that OkHttp is handed.

The last branch stays deliberately uneven. Its comment says that an answer found there is returned but not put into dnspodCache, and I keep that, since storing it would change how long such answers live. The only difference is that it returns the whole list. The lists coming from the query are unmodifiable, which matters because the one in the private map is shared between lookups; the singleton lists returned today cannot be modified either, so no caller loses anything it could rely on.

As for callers, OkHttpHelper creates the resolver with its plain constructor and reads lookupRetries when it sorts addresses, and neither is affected. The request, its timeouts and the status check stay the same, so the server sees no difference. Code elsewhere that reads dnspodCache still finds one address per host there, only now also for hosts whose replies used to be rejected. The comment on that map needs to say that it holds the first address and where the rest are kept.

A test should fix the parsing first: "A" gives [A], "A;B" gives [A, B] in that order, "A;;B" contains no loopback entry, "A;A" gives one entry, and ";" gives none. Then it should cover the cache rule through lookup: with a stored reply of [A, B], replacing the dnspodCache entry with C must give [C], and removing it must lead to a new query. Finally, queryDnspod should return A for "A;B" and null for an empty host. The reply has to come from a stub, so the test probably needs some way to stand in for the connection.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,9 +38,14 @@
     public volatile static ConcurrentHashMap<String, List<InetAddress>> ipListCache = new ConcurrentHashMap<String, List<InetAddress>>();
 
     /**
-     * 存储Dnspod请求返回的地址
+     * 存储Dnspod请求返回的首个地址，完整列表见dnspodListCache
      */
     public volatile static ConcurrentHashMap<String, InetAddress> dnspodCache = new ConcurrentHashMap<String, InetAddress>();
+
+    /**
+     * 存储Dnspod请求返回的全部地址，仅当首个地址与dnspodCache一致时有效
+     */
+    private static final ConcurrentHashMap<String, List<InetAddress>> dnspodListCache = new ConcurrentHashMap<String, List<InetAddress>>();
 
     /**
      * 预加载缓存
@@ -95,14 +101,22 @@
     }
 
     /**
-     * Asks the HTTP DNS endpoint for an address of host. Returns null on an empty host, a non-200
-     * reply, an empty body or any exception. The whole body text is handed to
-     * InetAddress.getByName, and if that throws, null is returned; the host is appended to the
-     * query unencoded.
+     * Asks the HTTP DNS endpoint for an address of host. Returns the first address of the reply,
+     * or null when queryDnspodAll finds none.
      */
     public static InetAddress queryDnspod(String host) {
+        List<InetAddress> answers = queryDnspodAll(host);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Asks the HTTP DNS endpoint for all addresses of host, in the order of the reply. Returns an
+     * empty list on an empty host, a non-200 reply, a body without a usable address or any
+     * exception; the host is appended to the query unencoded.
+     */
+    private static List<InetAddress> queryDnspodAll(String host) {
         if (TextUtils.isEmpty(host)) {
-            return null;
+            return Collections.emptyList();
         }
         try {
             // DNSPod HttpDNS
@@ -117,16 +131,57 @@
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 InputStream in = conn.getInputStream();
                 if (null != in) {
-                    String ip = NetUtils.readStream(in);
-                    if (!TextUtils.isEmpty(ip)) {
-                        return InetAddress.getByName(ip);
+                    String body = NetUtils.readStream(in);
+                    if (!TextUtils.isEmpty(body)) {
+                        return parseDnspodBody(body);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the addresses of a reply body, which are separated by semicolons. Entries that cannot
+     * be parsed and repeated addresses are left out.
+     */
+    private static List<InetAddress> parseDnspodBody(String body) {
+        List<InetAddress> answers = new ArrayList<InetAddress>();
+        for (String part : body.split(";")) {
+            String ip = part.trim();
+            // InetAddress.getByName turns an empty text into the loopback address.
+            if (ip.isEmpty()) {
+                continue;
+            }
+            try {
+                InetAddress address = InetAddress.getByName(ip);
+                if (!answers.contains(address)) {
+                    answers.add(address);
+                }
+            } catch (UnknownHostException e) {
+                // one bad entry must not cost the others
+                e.printStackTrace();
+            }
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Returns the cached HTTP DNS answers of host, or an empty list. dnspodCache is in charge: when
+     * its address is not the head of the stored list, that address is returned alone.
+     */
+    private static List<InetAddress> getCachedDnspod(String host) {
+        InetAddress cached = dnspodCache.get(host);
+        if (null == cached) {
+            return Collections.emptyList();
+        }
+        List<InetAddress> answers = dnspodListCache.get(host);
+        if (null != answers && cached.equals(answers.get(0))) {
+            return answers;
+        }
+        return Collections.singletonList(cached);
     }
 
     /**
@@ -195,25 +250,28 @@
                 }
                 // HTTP DNS answers are cached per host, so the network query repeats only until
                 // one succeeds; each failure is reported.
-                InetAddress dnspodIp = dnspodCache.get(host);
-                if (null == dnspodIp) {
-                    dnspodIp = queryDnspod(host);
-                    if (null != dnspodIp) {
+                List<InetAddress> answers = getCachedDnspod(host);
+                if (answers.isEmpty()) {
+                    answers = queryDnspodAll(host);
+                    if (!answers.isEmpty()) {
                         OkHttpHelper.logHttp(-1L, false,
-                                "getDnspod ip:" + dnspodIp.toString());
-                        dnspodCache.put(host, dnspodIp);
+                                "getDnspod ip:" + answers.get(0).toString());
+                        // The list goes in first, so a thread that sees the new dnspodCache entry
+                        // can find the other addresses too.
+                        dnspodListCache.put(host, answers);
+                        dnspodCache.put(host, answers.get(0));
                     } else {
                         OkHttpHelper.reportMonitor(6, host);
                     }
                 }
-                if (null != dnspodIp) {
+                if (!answers.isEmpty()) {
                     if (null != first) {
                         OkHttpHelper.logHttp(-1L, false,
-                                "fixdns:" + first.toString() + "->" + dnspodIp.toString());
+                                "fixdns:" + first.toString() + "->" + answers.get(0).toString());
                     }
                     // 输出ip切换过程
                     OkHttpHelper.reportMonitor(1, host, first, Boolean.TRUE);
-                    allRes = Collections.singletonList(dnspodIp);
+                    allRes = answers;
                     return allRes;
                 }
                 // No replacement was found, so lookup falls through and uses the resolved
@@ -230,14 +288,14 @@
                 allRes = Collections.singletonList(first);
             }
         } else {
-            InetAddress dnspod = dnspodCache.get(host);
-            if (null == dnspod) {
+            List<InetAddress> dnspod = getCachedDnspod(host);
+            if (dnspod.isEmpty()) {
                 // This answer is returned but not put into dnspodCache, so the next such lookup
                 // queries again.
-                dnspod = queryDnspod(host);
-            }
-            if (null != dnspod) {
-                allRes = Collections.singletonList(dnspod);
+                dnspod = queryDnspodAll(host);
+            }
+            if (!dnspod.isEmpty()) {
+                allRes = dnspod;
             } else {
                 if (fallbackIps.containsKey(host)) {
                     allRes = fallbackIps.get(host);
